The feedback chips have no notion of how many issues may be picked. Every chip stays tappable and looks open however many are already selected, so a screen that wants, say, at most three reasons has to count and refuse taps itself, and the user gets no hint why. Let a screen set an optional maximum. Once it is reached, the unselected chips should look unavailable and stop reporting taps, while selected ones can still be tapped to free a place. A negative maximum should be rejected. Screens that set no maximum must behave exactly as today.

The adapter draws each chip from the item's own isSelected flag. A selected item gets the black border with white text, and everything else gets the grey stroke with black_bg text. A tap goes straight from onItemClicked to the listener's onItemClick. Nothing in that path looks at any item other than the one being bound or tapped, so the number of chips already chosen never matters.

That leaves a screen with an upper bound in an awkward spot. It can refuse a further pick in its own listener, but the chip still looks just as available as it did before the bound was reached. The only way to show the difference is in the binding code, because that is where the colours are picked. So the adapter is the right home for this, even though the choice of bound belongs to the screen.

The header comment says that changing isSelected is up to the caller, and I want to keep that split. The tempting alternative is to let the adapter toggle the items and own the selection outright. That would change what a tap means for existing callers, whose listeners probably flip the flag themselves, and the two would then undo each other. Reading the flags is enough: the adapter counts what is selected and decides only whether a tap may go through.

The option comes in through a setter, setMaxSelection, rather than a constructor argument. The share-feedback screen builds the adapter with a list, an activity and a string, and registers its listener as a two-argument lambda. Both keep compiling if I leave the constructor and the listener interface's single method alone. The field starts at NO_SELECTION_LIMIT, which is 0, and isSelectionLimitReached then returns false before looking at any item. Zero is a natural "off" value, since a chip list where nothing can ever be picked has no use. A negative number can only be a mistake, so the setter throws IllegalArgumentException for it.

Take five issues with positions 0 and 3 selected, and a screen that wants at most two. Today position 4 is bound with the grey stroke and black_bg text, and tapping it calls onItemClick with 4, the same as if nothing were selected. With the maximum set to 2, the count reaches 2 at position 3, so position 4 is blocked: it keeps the grey stroke, its text turns darker_gray, the view is disabled, and no call reaches the listener.

Now take a tap on position 3 in that same state. It is selected, so it is never blocked, and the listener is called with 3. If the listener clears the flag, the count falls to 1, the limit is no longer reached, and the adapter rebinds so that positions 1, 2 and 4 go back to black_bg text. Without that way out, a user who filled the quota could never change their mind, so the selected state has to be part of the blocked test and not just the count.

The rebinding is the part that is easy to miss. Crossing the limit changes how every unselected chip should look, not only the tapped one. A caller that refreshes just the row that was tapped would leave the others showing the wrong state. I therefore compare whether the limit is reached before and after the listener runs, and call notifyDataSetChanged only when the answer differs. With no maximum set, both answers are false, so existing callers see no extra refresh. If the caller refreshes everything as well, the second notification is harmless.

That comparison only catches flags changed while the listener is running. A caller that changes selection later, after a server reply for instance, still has to refresh the list itself, and the comment on the setter says so. For the window in between, onItemClicked checks the limit again at tap time. A chip that still looks open but is no longer allowed does not report the tap, and the list is rebound so that it shows its real state.

For the look, I considered lowering the view's alpha, but the default item animator also drives alpha on row views, and if the text view happens to be the root of the row the two could interfere. The binding code already sets the text colour in both branches, so choosing between darker_gray and black_bg in the unselected branch fits what is there and needs no new resource. The enabled flag is set on every bind, in both directions, so a holder that was blocked once does not stay dead when it is reused. Disabling the view should also let a screen reader announce the chip as unavailable. One thing to check is that the row layout does not disable the text view on purpose, which seems unlikely for a chip meant to be tapped.

A screen may start with more items selected than the maximum allows, perhaps from an earlier answer. The test is "at least the maximum", not "exactly", so three selected under a maximum of two still blocks the rest, and the user can deselect down from there. A maximum larger than the list simply never takes effect. A maximum of one does not turn the chips into radio buttons: the chosen chip must be cleared before another can be picked, so a screen that swaps the choice inside its listener should leave the maximum unset.

Counting runs on each bind, which makes a full refresh quadratic in the number of issues. For a handful of feedback reasons that is nothing, the loop stops as soon as the maximum is met, and it does not run at all when no maximum is set. Keeping a running total would be faster, but it would go stale, because the flags are changed outside the adapter.

Tests should pin the default first: with no maximum, every tap reaches the listener with its bound position and unselected chips keep black_bg text. With a maximum of two and two selected, an unselected chip should be disabled and grey, and invoking its click must not reach the listener, while a selected chip still reports. Clearing one flag in the listener should trigger a refresh that enables the rest. Finally, a negative maximum should throw and 0 should lift an earlier limit.

@@ -3,7 +3,9 @@
  * reads the item's description and selected flag to choose the text, background and text colour. A
  * tap is passed, with the bound position, to the listener given through setOnItemClickListener.
  * The adapter only reports taps: changing an item's isSelected and refreshing the list is up to
- * the caller.
+ * the caller. A caller can cap the number of selected items with setMaxSelection. Once the cap is
+ * reached, unselected chips are greyed out and their taps are not reported, and the adapter
+ * refreshes the list itself when a tap makes the cap start or stop applying.
  */
 package in.ralronia.mobycy.activity.rsa.adapter;
 
@@ -26,10 +28,16 @@
 import java.util.List;
 
 public class FeedbackIssueAdapter extends RecyclerView.Adapter<FeedbackIssueAdapter.MyViewHolder> {
+    /**
+     * Value for setMaxSelection that lets any number of items be selected. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private List<TicketReviewIssue> ticketReviewIssueList;
     private Activity activity;
     private String clickFrom;
     private OnItemClickListener itemClickListner;
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     public FeedbackIssueAdapter(List<TicketReviewIssue> ticketReviewIssueList, Activity activity, String clickFrom) {
         this.ticketReviewIssueList = ticketReviewIssueList;
@@ -38,6 +46,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for each tap on a chip, except on an unselected chip while the limit given to
+         * setMaxSelection is reached.
+         */
         void onItemClick(View itemView, int position);
     }
 
@@ -59,6 +71,21 @@
         this.itemClickListner = onItemClickListener;
     }
 
+    /**
+     * Limits how many items can be selected at once. While the limit is reached, only the chips
+     * that are already selected can be tapped, so one has to be deselected before another is
+     * picked. A caller that changes isSelected outside onItemClick must refresh the list itself.
+     *
+     * @param maxSelection the highest number of selected items, or NO_SELECTION_LIMIT
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // A null description shows the str_na string in its place.
@@ -67,7 +94,9 @@
 
         // Both branches set the background and the text colour, so a reused holder never keeps the
         // other state's look. Selected items get the black border with white text; the rest get
-        // the grey stroke with black_bg text.
+        // the grey stroke with black_bg text, or with grey text while the selection limit blocks
+        // them.
+        boolean blocked = isBlocked(position);
         if (ticketReviewIssueList.get(position).isSelected()) {
             Drawable d = AppCompatResources.getDrawable(activity, R.drawable.rounded_border_black);
             holder.issueTypeTv.setBackground(d);
@@ -76,8 +105,12 @@
         } else {
             Drawable d = AppCompatResources.getDrawable(activity, R.drawable.rounded_border_grey_stroke);
             holder.issueTypeTv.setBackground(d);
-            holder.issueTypeTv.setTextColor(ContextCompat.getColor(activity, R.color.black_bg));
+            holder.issueTypeTv.setTextColor(ContextCompat.getColor(activity,
+                            blocked ? android.R.color.darker_gray : R.color.black_bg));
         }
+
+        // Set in both directions, so a reused holder does not stay disabled.
+        holder.issueTypeTv.setEnabled(!blocked);
 
         // The listener is set again on each bind and reports the position this row was bound at.
         holder.issueTypeTv.setOnClickListener(v -> {
@@ -100,7 +133,40 @@
     }
 
     private void onItemClicked(int position, View view) {
+        // The chip may have been bound before the limit was reached, so check again here and
+        // bring the list up to date instead of reporting the tap.
+        if (isBlocked(position)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean wasLimitReached = isSelectionLimitReached();
         itemClickListner.onItemClick(view, position);
+
+        // Reaching or leaving the limit changes every unselected chip, not only the tapped one.
+        if (isSelectionLimitReached() != wasLimitReached) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isBlocked(int position) {
+        return isSelectionLimitReached() && !ticketReviewIssueList.get(position).isSelected();
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (maxSelection == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (TicketReviewIssue issue : ticketReviewIssueList) {
+            if (issue.isSelected()) {
+                selectedCount++;
+                if (selectedCount >= maxSelection) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
